The download test in the audio screen tests can hang instead of failing. Once the test asks for the long file, the local server holds that request open until a latch is released, and the latch is only released on the success path, after the cancel. If any check between starting that download and sending the cancel fails, the request stays blocked. Closing the server then probably waits on it, so the run stalls and the real assertion never shows. The held request should always be let go, and the cancel must still come before the release when the test passes.

The remote-track test sets up a local server with two paths. The `/remote.mp3` path serves 4096 bytes in full. The `/long.mp3` path is announced as 6 * 1024 * 1024 bytes, which is 6291456, but it is held until the `release` latch, a `CountDownLatch(1)`, opens. The held path exists so that a download can be caught while it is still running and then cancelled. The whole body runs inside a try-with-resources on the `TestHttpServer`, so the server is closed when the block exits, whether it exits normally or by exception.

Today `release.countDown()` appears once, as a plain statement directly after `choose(4, 13)`. Between `choose(4, 12)`, which starts the held download, and that statement, there are several checks. The test awaits a progress broadcast, asserts that the cache item is `DOWNLOADING`, waits for five laid-out rows, and compares the row's state label with `track_state_downloading`. If any of these fails, the `AssertionError` skips the countDown. The request handler for `/long.mp3` is then still waiting on a latch that never opens. The try-with-resources then closes the server, and the server's close probably waits for its handlers or threads to finish. The result is that a plain assertion failure becomes a test that never ends. The same happens if `choose(4, 13)` throws.

Here is a concrete case. Suppose the cache reports the item as anything other than `DOWNLOADING` at the time of the check. The assertEquals throws, the latch count stays at 1, and `server.close()` blocks on the held request. The failure message never reaches JUnit. With the change, the latch counts down to 0 on the way out, the held request finishes, the server closes, and the same `AssertionError` is reported normally.

The fix is to put the held section in a try/finally inside the existing try-with-resources. The try starts at `choose(4, 12)` and ends with `choose(4, 13)`, and the finally calls `release.countDown()`. Because the finally sits inside the resource block, it always runs before `server.close()`. On the normal path the order does not change: the cancel is sent, then the latch opens. After that the test awaits `CANCELLED` and checks `isCached` exactly as it does now. Those two steps stay outside the inner try, because they need the release to have happened first.

The code suggests a few other approaches, and each of them is worse. I could add the latch as a second resource in the try-with-resources header, wrapped in an AutoCloseable that counts down. Resources close in reverse order, so it would open before the server closes. But that only happens when the whole block ends, which is after the `CANCELLED` await. On the success path the downloader would still be stuck on the held request while the test waits for the cancel to take effect, so the await would wait out its full timeout for nothing. I could release the latch in the `@After` method `close()`. That runs only after the test method returns, and by then the server close has already stalled. I could also move the countDown earlier. That would let the long download complete before the cancel arrives, and the test would no longer exercise cancelling a transfer in progress.

Edge cases are simple. `CountDownLatch.countDown()` does nothing once the count is zero and does not throw, so it is harmless if the finally runs after a successful path. It is also harmless if the failure happened before the request was even made, for example if `choose(4, 12)` itself threw. Failures earlier in the test, before `choose(4, 12)`, never touch `/long.mp3`. The `/remote.mp3` download is served in full, so those failures already surface normally and do not need the guard. The latch is declared before the try-with-resources, so it is still in scope in the finally.

Nothing about what the test checks changes. Every existing assertion stays, in the same order and with the same messages. The broadcasts are still cleared before the download starts, so the awaited progress broadcast still comes from this download. The test still requires the item to end as `CANCELLED` with nothing cached.

The comments need a small adjustment. The comment at `serveHeld` says the long file is held "until the release latch opens", and it should now say the latch is opened on every path before the server closes. The comment before the cancel explains the order of cancel and release, and it still holds, because the release in the finally comes after `choose(4, 13)` on the normal path. I am adding a short comment before the inner try that explains why the release sits in a finally, so nobody moves it back to a plain statement.

To confirm the fix, I would temporarily break one of the checks in the held section, for example by expecting a different download state, and see the test report that failure instead of stalling. With the check restored, the test should pass and reach the `CANCELLED` state just as it does now.

Indentation follows the file's four-space steps. The statements inside the new try sit one level deeper than the surrounding body of the try-with-resources. The wrapped continuation line of the state-label assertion keeps its extra eight spaces relative to its statement.

@@ -405,7 +405,8 @@
         try (TestHttpServer server = new TestHttpServer()) {
             // The remote file has 4096 bytes and is served in full. The long file is announced as
             // 6 MiB but held until the release latch opens, which keeps its download in progress
-            // while the test cancels it.
+            // while the test cancels it. The latch is opened on every path before the server
+            // closes, so a failed check cannot leave the held request blocking the close.
             server.serve("/remote.mp3", "audio/mpeg", body).serveHeld("/long.mp3", 6 * 1024 * 1024, release);
             Playlist playlist = ((PlaylistAdapter) list.getAdapter()).playlist;
             for (String name : new String[] {"remote", "long"}) {
@@ -461,18 +462,26 @@
             // Clearing the broadcasts makes sure the progress broadcast being awaited comes from
             // this download.
             runner.broadcasts.clear();
-            choose(4, 12);
-            // The cancel comes while the transfer waits for the rest of the file.
-            assertTrue(runner.await(runner.received(FileDownloader.BROADCAST_PROGRESS)));
-            assertEquals(CacheItem.DownloadState.DOWNLOADING, cache.getItem(playlist.getItemUrl(4)).downloadState);
-            assertTrue(runner.await(listShows(5)));
-            assertEquals(app.getString(R.string.track_state_downloading),
-                    ((TextView) list.getChildAt(4).findViewById(R.id.state)).getText().toString());
-            // The cancel is sent first and the latch is released afterward. Releasing it lets the
-            // held request end so the downloader can notice the cancel, and the item ends as
-            // CANCELLED with nothing cached.
-            choose(4, 13);
-            release.countDown();
+            // From here on the server holds an open request for the long file. If a check failed
+            // before the latch opened, that request would stay blocked and closing the server
+            // would wait on it, so the test would hang instead of reporting the failure. The
+            // finally block opens the latch on every path, and on the normal path it still runs
+            // only after the cancel has been sent.
+            try {
+                choose(4, 12);
+                // The cancel comes while the transfer waits for the rest of the file.
+                assertTrue(runner.await(runner.received(FileDownloader.BROADCAST_PROGRESS)));
+                assertEquals(CacheItem.DownloadState.DOWNLOADING, cache.getItem(playlist.getItemUrl(4)).downloadState);
+                assertTrue(runner.await(listShows(5)));
+                assertEquals(app.getString(R.string.track_state_downloading),
+                        ((TextView) list.getChildAt(4).findViewById(R.id.state)).getText().toString());
+                // The cancel is sent first and the latch is released afterward. Releasing it lets
+                // the held request end so the downloader can notice the cancel, and the item ends
+                // as CANCELLED with nothing cached.
+                choose(4, 13);
+            } finally {
+                release.countDown();
+            }
             assertTrue(runner.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
